The alphabetical pager test covers only one case. The remembered page, index 2, gets list position 7 once, and a rebuilt page 2 does not get it again. Two cases are untested. The first is a neighbouring page that the pager builds before or beside the remembered one. It must neither take position 7 nor use it up before page 2 is built. The second is the last letter page. I want tests that pin down both cases, so that a change in how the adapter hands out the position cannot quietly send users to the wrong list row.

The adapter test builds a `SermonAlphaFragment.AlphaPagerAdapter` through the enclosing fragment, passing null. It checks that there are 26 pages and sets `initialPage` to 2 and `initialListPosition` to 7. It then asks for item 2 and calls `onCreate(null)` by hand. It checks that the page's `alpha` is "C" and its `initialPosition` is 7. A second `getItem(2)` must return arguments without the "initialListPosition" key. That proves the position is handed out only once for the remembered page.

In real use the adapter is never asked for only one page. A pager builds the current page and its neighbours, and the order in which `getItem` is called is not guaranteed. Pages 1 and 3 may be built before page 2, or page 0 may be built first when the pager starts at the beginning and then jumps.

The existing test says nothing about what happens to those other pages. An implementation could attach the remembered position to whichever page is built first. It could also clear the position on any `getItem` call instead of only on the call for `initialPage`. Both would still pass today's test, yet the user would land on the right letter with the wrong row, or on a neighbouring letter scrolled to row 7.

The second gap is the boundary. Index 2 is in the middle of the range, so a check that compares against the count with an off-by-one mistake would go unnoticed. The last letter page, index 25, is the natural place to test this. Count 26 and index 2 giving "C" strongly suggest that the page at index i is the letter 'A' + i. So index 25 should probably be "Z", index 0 "A" and index 3 "D".

Adding two tests covers both cases without touching the activity-driven volume test. That test is about a different pager and does not need to change. I could instead extend the single existing adapter test with more calls. However, that test asks for page 2 twice on purpose, and mixing more calls into it would blur what it shows. Separate tests with clear names keep each failure pointing at one rule.

The setup is now repeated three times. That setup is the inner-class construction with a null argument, the two field assignments, and the manual `onCreate(null)` that fills `alpha` and `initialPosition` from the arguments. I will move it into two small static helpers at the end of the class. `alphaAdapter(initialPage, initialListPosition)` returns an adapter with both fields set. `letterPage(adapter, index)` returns the page after `onCreate`. The comments explaining the null enclosing argument and the hand-called `onCreate` move into those helpers, so they stay true where the code now lives. The existing test keeps every assertion it has: the count of 26, "C", 7, and the missing key on the second call. Only the way it obtains the adapter and the page changes. Setting the two fields before asserting the count does not matter, because the count is fixed at 26 and does not depend on those fields.

The first new test creates an adapter remembering page 2 and position 7. It asks for pages 0, 1 and 3 and checks that none of their arguments contains "initialListPosition". It then checks that pages 0 and 3 carry "A" and "D". Page 0 and page 3 are each built twice here, and neither call may carry the key, which is exactly the rule. Finally it builds page 2 and expects "C" and 7. Today's test cannot show the point of that last step: page 2 still receives 7 even though other pages were built five times before it, so the position was not used up early.

The second new test remembers page 25 with position 12. I avoid 0 because an implementation might reasonably treat 0 as "nothing remembered", and I do not want the test to depend on that. Building page 25 should give "Z" and an `initialPosition` of 12. A second `getItem(25)` should again lack the key, mirroring the once-only check at the end of the range.

Take an example with initialPage 2 and position 7. Currently only `getItem(2)` is exercised, and it yields "C" with 7, then a bundle without the key. With the new tests, `getItem(1)` is also checked to return a bundle without the key. `getItem(3)` is checked to build page "D" without the key. A later `getItem(2)` is checked to still yield 7. Take a second example with initialPage 25 and position 12. Currently no check touches that index. Now the page is expected to report "Z" and 12 once, then nothing on the rebuild.

These tests only assert; they do not change the adapter. If the adapter currently behaves as the once-only comment in the file describes, they pass. If it hands the position to the first page built, the first new test fails at the loop, which is the intended sharpening. The file header also describes the tests, so it needs a sentence for the new ones. It now says the remaining tests call the adapter directly, rather than "the second test". Nothing else outside the adapter tests changes. The `@After` that resets the EventBus default still runs after every test, including the new ones. Those tests start no app, so resetting the field to null is harmless for them.

@@ -3,8 +3,10 @@
  * after a sermon is opened and the user goes back, and the alphabetical pager gives its remembered
  * list position to a letter page only once. The first test drives the whole app through
  * AppScreens. It picks the chronological drawer item, moves the pager to page 2, taps a row, waits
- * until no pager is shown, then goes back. The second test calls the adapter directly, with no
- * activity. After each test the EventBus default is cleared so the next app can install its own.
+ * until no pager is shown, then goes back. The remaining tests call the adapter directly, with no
+ * activity: one checks the remembered page, one checks that other letter pages built around it
+ * neither take nor use up the remembered position, and one checks the last letter page. After
+ * each test the EventBus default is cleared so the next app can install its own.
  */
 package com.pelmelio.ssca.module.sermon.screen;
 
@@ -79,17 +81,10 @@
 
     @Test
     public void letterPagesGetTheRememberedListPositionOnlyOnce() {
-        // AlphaPagerAdapter is an inner class, so it needs an enclosing SermonAlphaFragment. The
-        // constructor gets null, and getItem is called with no pager attached.
-        SermonAlphaFragment.AlphaPagerAdapter adapter = new SermonAlphaFragment().new AlphaPagerAdapter(null);
+        SermonAlphaFragment.AlphaPagerAdapter adapter = alphaAdapter(2, 7);
         assertEquals(26, adapter.getCount());
-        adapter.initialPage = 2;
-        adapter.initialListPosition = 7;
 
-        AlphaSermonListFragment page = (AlphaSermonListFragment) adapter.getItem(2);
-        // onCreate is called by hand, with no fragment manager, so the page fills alpha and
-        // initialPosition from the arguments getItem gave it.
-        page.onCreate(null);
+        AlphaSermonListFragment page = letterPage(adapter, 2);
         assertEquals("C", page.alpha);
         assertEquals(7, page.initialPosition);
 
@@ -98,4 +93,54 @@
         Bundle again = adapter.getItem(2).getArguments();
         assertFalse(again.containsKey("initialListPosition"));
     }
+
+    @Test
+    public void otherLetterPagesLeaveTheRememberedListPositionAlone() {
+        SermonAlphaFragment.AlphaPagerAdapter adapter = alphaAdapter(2, 7);
+
+        // A pager builds the neighbours of the current page too, sometimes before it; none of
+        // them may take list position 7 or use it up.
+        for (int index : new int[] {0, 1, 3}) {
+            Bundle arguments = adapter.getItem(index).getArguments();
+            assertFalse(arguments.containsKey("initialListPosition"));
+        }
+        assertEquals("A", letterPage(adapter, 0).alpha);
+        assertEquals("D", letterPage(adapter, 3).alpha);
+
+        // The remembered page still gets its position after all the others were built.
+        AlphaSermonListFragment page = letterPage(adapter, 2);
+        assertEquals("C", page.alpha);
+        assertEquals(7, page.initialPosition);
+    }
+
+    @Test
+    public void lastLetterPageCanHoldTheRememberedListPosition() {
+        SermonAlphaFragment.AlphaPagerAdapter adapter = alphaAdapter(25, 12);
+
+        AlphaSermonListFragment page = letterPage(adapter, 25);
+        assertEquals("Z", page.alpha);
+        assertEquals(12, page.initialPosition);
+
+        Bundle again = adapter.getItem(25).getArguments();
+        assertFalse(again.containsKey("initialListPosition"));
+    }
+
+    /** An alphabetical adapter that remembers the given page and list position. */
+    static SermonAlphaFragment.AlphaPagerAdapter alphaAdapter(int initialPage, int initialListPosition) {
+        // AlphaPagerAdapter is an inner class, so it needs an enclosing SermonAlphaFragment. The
+        // constructor gets null, and getItem is called with no pager attached.
+        SermonAlphaFragment.AlphaPagerAdapter adapter = new SermonAlphaFragment().new AlphaPagerAdapter(null);
+        adapter.initialPage = initialPage;
+        adapter.initialListPosition = initialListPosition;
+        return adapter;
+    }
+
+    /** The letter page at index, with alpha and initialPosition filled from its arguments. */
+    static AlphaSermonListFragment letterPage(SermonAlphaFragment.AlphaPagerAdapter adapter, int index) {
+        AlphaSermonListFragment page = (AlphaSermonListFragment) adapter.getItem(index);
+        // onCreate is called by hand, with no fragment manager, so the page fills alpha and
+        // initialPosition from the arguments getItem gave it.
+        page.onCreate(null);
+        return page;
+    }
 }
